On the account inquiry rows, a missing date or an amount that is not a real number (NaN or infinite) is handed to the formatter as if it were ordinary data. What the reader then sees, or whether the row draws at all, is left to chance. An unmasked row with such a value should read "N/A", so that someone checking a customer's credit can tell there is nothing to show. This must stay distinct from the three dashes of a masked row. Masked rows and rows with a usable value, zero included, must look exactly as they do today.

Each inquiry row picks its value text with a single choice. If maskValues is set the text is three dashes; otherwise the amount goes to PriceFormatting.formatCurrency or the date goes to PriceFormatting.formatDate. Nothing between those two outcomes asks whether there is a value worth formatting. A null date and a NaN amount take the same path as a real payment date or a real credit limit.

That matters because these rows show things a customer may simply not have yet. The summary content passes getLastSale and getLastPayment straight into renderDate, and a new account probably has neither. A bad amount is rarer, but renderAmount takes a plain double, so a failed calculation upstream can arrive as NaN or infinity without anything raising an error on the way. Null cannot reach the amount row, since the parameter is primitive, so the non-finite values are the ones to catch there.

What the formatters do with such input still has to be checked. They may throw, return something blank, or print a currency sign next to a non-number. None of these is a good answer for a row about credit, and the row should not depend on which it happens to be. Throwing would be worst, because one absent date could then take down the drawing of the whole summary. So I want the row to decide for itself before any formatter is called.

The first alternative is to reuse the three dashes, which are already to hand. I reject it because they mean that a value is deliberately hidden. If absent values looked the same, a reader with masking switched off would wonder why one field is still concealed, and could not tell a hidden figure from a missing one. A separate short text, N/A, keeps the two meanings apart. It is a literal in the code, as the dashes already are, so it raises no translation question that the dashes do not raise already.

The second alternative is to wrap the formatter calls in a catch. That is the wrong tool here: both formatters receive the composer, and abandoning composer work halfway could leave its groups unbalanced. It would also miss a formatter that returns odd text instead of failing. Testing the value first is cheaper and leaves real formatter faults visible rather than swallowing them.

The order of the tests is important. The mask has to come first, so that a masked row shows dashes whether or not its value exists. Otherwise, masking would reveal that a customer has never made a payment, and the masked screen would no longer look as it does today. Only after the mask is ruled out do I look at the value, and only a usable value goes on to the formatter.

Some examples make the difference concrete. With maskValues false and an amount of Double.NaN, the present lines call formatCurrency with NaN and show whatever comes back; the new lines show N/A and never call it. With maskValues false and a null date, formatDate receives null today, while afterwards the row reads N/A. With maskValues true, both inputs give three dashes before and after. An amount of 1250.5 without the mask goes to formatCurrency with the same arguments in both cases, so its text does not move.

Zero deserves a deliberate decision. A last payment amount of 0.0 next to a missing payment date may well mean that there was no payment, and it is tempting to show N/A there too. But the amount row knows only its own number, and a credit limit of zero is meaningful information. I therefore keep zero and negative amounts as currency and treat only NaN and the two infinities as unusable. For the test I use isNaN and isInfinite instead of the single isFinite call, because the latter is missing on older Android versions.

The composer grouping needs no change in shape. The value text is already worked out inside its own group, because the formatter touches the composer on one branch only. Adding another branch that leaves the composer alone fits that arrangement, since switching between N/A and a formatted value is the same kind of switch as toggling the mask. The comments beside those groups do name the mask as the sole condition, so they have to mention the usable value as well, and so does the description at the top of the file.

A test should pin the row text for each combination that matters: NaN, positive infinity, negative infinity and a null date without the mask, all reading N/A; the same inputs with the mask, all reading three dashes; and 0.0, a negative amount and an ordinary date without the mask, matching what the formatter returns. One further case should recompose a row from a null date to a real one and back, to confirm that the group copes with the switch.

@@ -2,9 +2,10 @@
  * Renders read-only account inquiry fields and a result dialog. renderSummary frames
  * ArSummaryColumnContent in a ModeSelectorKt.FramedSurface. renderAmount and renderDate each lay
  * out a row with a resource label at the start edge and a formatted currency amount or date at the
- * end edge; the value becomes three dashes when maskValues is set. renderResultState collects the
- * state's flow and, while it holds a non-null value, calls renderResultDialog with a remembered
- * handler. renderResultDialog shows a dismissible dialog built from that handler. Each function
+ * end edge; the value becomes three dashes when maskValues is set, and N/A when it is not set but
+ * the date is missing or the amount is not a finite number. renderResultState collects the state's
+ * flow and, while it holds a non-null value, calls renderResultDialog with a remembered handler.
+ * renderResultDialog shows a dismissible dialog built from that handler. Each render function
  * registers a restart block with its original arguments.
  */
 package app.ui2;
@@ -50,6 +51,13 @@
 
 public abstract class InquiryFieldsKt {
 
+    // Shown in place of any value while maskValues is set.
+    private static final String MASKED_VALUE = "---";
+
+    // Shown in an unmasked row whose value is missing or cannot be formatted. It differs from
+    // MASKED_VALUE so that an absent value is not mistaken for a hidden one.
+    private static final String UNAVAILABLE_VALUE = "N/A";
+
     public static final void renderSummary(final ArSummary summary, final boolean maskValues, O0.p_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(summary, "summary");
         composer.startRestartGroup(1646853342);
@@ -103,9 +111,9 @@
             a_2 scopeInstance = a_2.a;
             TextKt.Text(StringResources.stringResource(labelRes, composer), scopeInstance.a(ModifierCompanion.INSTANCE, Alignment.CENTER_START), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
             composer.startGroup(1017714077);
-            // This gets its own group because formatCurrency uses the composer only on the
-            // unmasked branch. A masked row shows three dashes whatever the amount.
-            String strFormatCurrency = maskValues ? "---" : PriceFormatting.formatCurrency(Double.valueOf(amount), composer);
+            // This gets its own group because amountText uses the composer only for an unmasked,
+            // finite amount. A masked row shows three dashes whatever the amount.
+            String strFormatCurrency = amountText(amount, maskValues, composer);
             composer.endGroup(false);
             TextKt.Text(strFormatCurrency, scopeInstance.a(ModifierCompanion.INSTANCE, Alignment.CENTER_END), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
             // Closes the node, leaving the label at CENTER_START and the amount at CENTER_END.
@@ -147,9 +155,9 @@
             a_2 scopeInstance = a_2.a;
             TextKt.Text(StringResources.stringResource(labelRes, composer), scopeInstance.a(ModifierCompanion.INSTANCE, Alignment.CENTER_START), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
             composer.startGroup(1896907836);
-            // formatDate runs only when maskValues is false, which is why it sits in its own
-            // group. A masked row shows three dashes.
-            String strFormatDate = maskValues ? "---" : PriceFormatting.formatDate(date, composer);
+            // formatDate runs only when maskValues is false and there is a date, which is why the
+            // text is worked out in its own group. A masked row shows three dashes.
+            String strFormatDate = dateText(date, maskValues, composer);
             composer.endGroup(false);
             TextKt.Text(strFormatDate, scopeInstance.a(ModifierCompanion.INSTANCE, Alignment.CENTER_END), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
             composer.endGroup(true);
@@ -158,6 +166,31 @@
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.block = new InquiryRowLambda(labelRes, date, maskValues, changed);
         }
+    }
+
+    // Returns the value text of an amount row. The mask is tested first, so a masked row looks the
+    // same whether or not the amount is usable. Zero and negative amounts are real values and are
+    // formatted as currency; only NaN and the infinities count as unavailable.
+    private static String amountText(double amount, boolean maskValues, O0.p_2 composer) {
+        if (maskValues) {
+            return MASKED_VALUE;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return UNAVAILABLE_VALUE;
+        }
+        return PriceFormatting.formatCurrency(Double.valueOf(amount), composer);
+    }
+
+    // Returns the value text of a date row, testing the mask first as amountText does. A null date
+    // means the account has no such event and never reaches formatDate.
+    private static String dateText(Date date, boolean maskValues, O0.p_2 composer) {
+        if (maskValues) {
+            return MASKED_VALUE;
+        }
+        if (date == null) {
+            return UNAVAILABLE_VALUE;
+        }
+        return PriceFormatting.formatDate(date, composer);
     }
 
     public static final void renderResultState(final O0.a_2 state, Composer composer, int changed) {
